Once an image has been downloaded, the background loader reuses the local copy indefinitely. As long as a file for the url exists and decodes, it is never fetched again, so an image that changes on the server keeps showing the old version forever.

Callers should be able to give an optional maximum age. A local copy older than that should be fetched again while downloading is enabled. If the fresh download yields nothing, the old copy should still be shown. Without a maximum age, loading must behave exactly as it does today.

Today `run` first checks `ImageLoader.isLoading(url)`. If the url is not busy, it builds the md5 name and looks for the file in mode 0, then falls back to mode 1. It decodes whatever path it ends up with. A file that exists but does not decode is deleted. Only when the bitmap is still null and `owner.enabled` is true does it call `ImageLoader.downloadBitmap`. So the local file, once present and decodable, short-circuits every later load. Nothing in the thread looks at how old that file is, and that is why a changed server image never replaces the cached one.

I want an optional age limit carried by the thread itself. Each load request creates its own `ImageLoadThread`, so a per-request limit fits naturally alongside `width` and `height`. I add a `long maxAge` field in milliseconds and treat zero or negative as "no limit". The existing six-argument constructor stays and delegates with `0L`. The one creation site in `ImageLoader` uses that constructor, so it compiles unchanged and keeps today's behaviour. A seven-argument constructor lets a caller pass a limit. `CacheLoadTask` reads only `cache`, `url`, `owner`, `width`, `height` and `handler` from the task, so the extra field does not touch it.

Staleness is decided by a small helper, `isStale(File)`. It returns false when `maxAge <= 0` or the file does not exist. Otherwise it compares `System.currentTimeMillis() - file.lastModified()` against `maxAge` with a strict greater-than. A copy exactly `maxAge` old still counts as fresh. If the clock runs behind the file's timestamp, the age is negative and the copy is treated as fresh, which is the harmless direction. `lastModified()` returns 0 on error, but the existence check runs first, and in that odd case an existing file would look ancient and simply be refreshed.

One alternative is to delete a stale file and let the existing "missing file, so download" path handle it. I reject that because it throws away the only copy before knowing whether the network works. If the download fails, the user sees nothing where today they would see the old image. Instead I download first when the copy is stale and the owner is enabled. Only if that yields null do I fall through to decoding the old file. That keeps the stale copy as a fallback.

The download attempt for a stale copy gets its own catch of `Exception`, which prints the stack trace like the outer handler. A failure there then still reaches the decode of the old file, rather than jumping to the outer catch and sending null. An `OutOfMemoryError` still propagates to the outer handler as before.

The existing second download attempt is guarded with `!stale`. For a stale file we have already tried the network once, so trying again right after would only double the cost of a failing request. The "exists but cannot be decoded, so delete it" rule moves inside the fallback block and otherwise works as today. If a stale copy is also undecodable, it is still removed, and the message carries null.

Take a file last modified two days ago, with `maxAge` set to one day (86400000) and the owner enabled. Under the present lines, the old file is decoded and no request is made. Under the new lines, `isStale` is true, `downloadBitmap` runs first, and its bitmap is cached and sent. `downloadBitmap` probably rewrites the local file too, so the next load sees a fresh copy.

Now take the same file with `owner.enabled` false. Both the present and the new lines decode the old file and show it, because the early download is skipped and `stale` only blocks the later download. With the default `maxAge` of 0, `stale` is always false. The early branch never runs, the decode, delete and download sequence is the same as now, and the cache put and handler message are untouched.

The header comment describes the load order, so I extend it to say what a positive `maxAge` does. Tests should pin down a few cases. First, `maxAge` 0 never triggers an early download even for very old files. Second, a stale file with the owner enabled is downloaded before it is decoded. Third, a failed or throwing download falls back to the stale copy. Fourth, a stale file with the owner disabled is decoded without any network call. Fifth, a stale but undecodable file is deleted and yields a null message without a second download.

@@ -1,7 +1,9 @@
 /*
  * Loads one url in the background. Unless ImageLoader.isLoading reports the url in progress, it
  * looks for a downloaded copy on external then internal storage, decodes it within width by
- * height, and otherwise downloads it when the owner is enabled. The bitmap, possibly null, is
+ * height, and otherwise downloads it when the owner is enabled. With a positive maxAge, a copy
+ * last modified more than maxAge milliseconds ago is downloaded again first when the owner is
+ * enabled, and is still decoded if that download yields nothing. The bitmap, possibly null, is
  * cached as a soft reference and sent to the handler as message 0; a busy url instead schedules a
  * CacheLoadTask on the owner's handler.
  */
@@ -23,14 +25,21 @@
 	final int height;
 	final HashMap cache;
 	final Handler handler;
+	// Milliseconds a downloaded copy stays fresh; zero or negative means no limit
+	final long maxAge;
 	
 	ImageLoadThread(ImageLoader theOwner, String theUrl, int theWidth, int theHeight, HashMap theCache, Handler theHandler) {
+		this(theOwner, theUrl, theWidth, theHeight, theCache, theHandler, 0L);
+	}
+
+	ImageLoadThread(ImageLoader theOwner, String theUrl, int theWidth, int theHeight, HashMap theCache, Handler theHandler, long theMaxAge) {
 		owner = theOwner;
 		url = theUrl;
 		width = theWidth;
 		height = theHeight;
 		cache = theCache;
 		handler = theHandler;
+		maxAge = theMaxAge;
 	}
 
 	@Override
@@ -47,13 +56,25 @@
 					filepath = FileUtils.resolveDownloadPathWithMode(name, owner.context, 1);
 					tryFile = new File(filepath);
 				}
-				bitmap = FileUtils.decodeSampledBitmap(filepath, width, height, true);
-				// A file that exists but cannot be decoded is removed
-				if (tryFile.exists() && bitmap == null) {
-					FileUtils.deleteFile(filepath);
+				boolean stale = isStale(tryFile);
+				if (stale && owner.enabled) {
+					// Refresh an outdated copy first; the old copy is kept as a fallback
+					try {
+						bitmap = ImageLoader.downloadBitmap(url, owner.context, width, height);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 				if (bitmap == null) {
-					if (owner.enabled) {
+					bitmap = FileUtils.decodeSampledBitmap(filepath, width, height, true);
+					// A file that exists but cannot be decoded is removed
+					if (tryFile.exists() && bitmap == null) {
+						FileUtils.deleteFile(filepath);
+					}
+				}
+				if (bitmap == null) {
+					// A stale copy has already had its download attempt
+					if (owner.enabled && !stale) {
 						bitmap = ImageLoader.downloadBitmap(url, owner.context, width, height);
 					}								
 				}						
@@ -78,4 +99,16 @@
 		}						
 	}
 
+	/*
+	 * A copy is stale when a positive maxAge is set and the file was last modified more than
+	 * maxAge milliseconds ago.
+	 */
+	private boolean isStale(File file) {
+		if (maxAge <= 0 || !file.exists()) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age > maxAge;
+	}
+
 }
